The group picker always lists every friend group from the cache. The screens that open it to move a friend or to choose a group for a request often already know which group the friend is in. Today that group still shows up, so a user can "move" a friend into the group they are already in, and the caller gets that back as an ordinary result. Callers should be able to name one group to leave out of the list. Existing callers that pass only a request code must keep seeing every group, exactly as now.

Right now the screen is opened through a single `start(Activity, int)` that builds a bare intent with no extras. In `onICreate` it sets the layout, runs `initViews`, and then `loadGroups` takes `FriendGroupCache.getInstance().getFriendGroups()` and hands that list straight to a new `FriendGroupAdapter`. Nothing in this path can narrow the list. The intent carries no information, and the cache list is used as is. So the screen cannot know which group the friend is already in, and it always offers that group as a choice.

The callers are `ChatDetailActivity`, `FriendCardActivity`, `FriendNewActivity` and `FriendValidationActivity`, all calling `start` with an activity and a request code. At least the friend card and chat detail screens probably know the friend's current group. For them, picking that same group is a no-op that still comes back as `RESULT_OK` with a group in `group_extra`. That is why offering the current group is a gap.

I want an optional group Id that the caller can pass in. The screen then drops any group whose `Id` equals it. I add a second `start(Activity, int, String)` and keep the two-argument one, which now just delegates with null. Every current call site keeps compiling and resolves to the same two-argument overload, and a null exclusion means no extra goes into the intent. Those callers therefore see exactly the list they see today.

The value travels as a string extra under a private key, `exclude_group_id`. It is read in `onICreate` with `getIntent().getStringExtra` before `initViews` and `loadGroups` run, into a new `excludeGroupId` field. Reading it there rather than inside `loadGroups` keeps `loadGroups` focused on building the list, and the field is available to it either way. The key is private because callers go through `start` and never build this intent themselves. It is not a stored format or a server protocol, only an in-process intent extra, so it is safe to introduce.

I filter here rather than asking `FriendGroupAdapter` to skip a row. The adapter's API is defined elsewhere, and hiding items inside it would also make the `position` reported to `onItemClick` disagree with the data. Building a filtered list up front keeps the adapter unaware of the feature. The class already has a `groups` field holding an empty `ArrayList` that nothing fills, and it is the natural home for the filtered copy. Copying into it also means the adapter does not hold the cache's own list when a filter is active. I still leave the cached `FriendGroup` objects themselves shared, as today.

I only copy when there is something to exclude. If `excludeGroupId` is null, or the cache returns null, `loadGroups` passes the cache list to the adapter exactly as before. That keeps the no-filter path identical, including whatever the adapter does with a null list. Otherwise I clear `groups` and add each group whose `Id` is not equal to `excludeGroupId`. The comparison is written as `excludeGroupId.equals(group.Id)`, so a group with a null `Id` is simply kept instead of throwing. Then I point `list` at `groups`. The click listener uses the `object` it is given, not an index into the list, so the filtered list needs no change in how the chosen group is read back and returned.

On the `start` side, a null or empty exclusion Id puts nothing into the intent. An empty Id would otherwise match any group whose `Id` is empty. The click handler rewrites one special group's `Id` to an empty string before returning it, and the cached object is probably the same instance, so after such a pick an empty exclusion could silently hide that row. Treating blank as "nothing to exclude" avoids that surprise. It also means a caller whose friend is in that special group cannot hide it with the returned empty Id. I do not note that limit in the javadoc, and I do not change the rewriting, which callers rely on.

Two examples. Suppose the cache holds groups with Ids "a", "b" and "c". A caller doing `start(this, 100)` today gets three rows. After the change it still gets three, because the delegate passes null, no extra is written, and `loadGroups` takes the unfiltered branch. A caller doing `start(this, 100, "b")` gets two rows, "a" and "c", and tapping "c" returns the "c" group under `group_extra` with `RESULT_OK`, just as a tap does today. Passing an Id that matches nothing, say "z", yields all three rows in a fresh list.

The comment above the old `start` stays true for both overloads, because the result still comes back to the calling activity's `onActivityResult` with the request code. I add a javadoc on the new overload describing the exclusion and the blank case. The header comment describes what the screen shows, so I add a sentence there saying an Id passed to `start` hides that group. The existing comment about `initViews` running before `loadGroups` also stays accurate, since the extra is read before both.

A test should launch the screen with a known cache and no exclusion and check that the adapter shows every group in cache order. It should then launch with one existing Id and check that exactly that row is missing while the order of the rest is unchanged. It should also check that null, empty, and unknown Ids leave the list complete, and that tapping a row in a filtered list still returns that row's group with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * start with startActivityForResult. The list comes from the in-memory FriendGroupCache rather
  * than a network call and is shown in a vertical RecyclerView with dividers. A row tap puts the
  * chosen FriendGroup in the result intent under "group_extra", sets RESULT_OK and closes. Leaving
- * through the title bar finishes without setting a result.
+ * through the title bar finishes without setting a result. A group Id passed to start hides that
+ * group from the list, for example the group a friend already belongs to.
  */
 package com.ui.activity;
 
@@ -33,7 +34,10 @@
 public class GroupValidateActivity extends UIActivity {
 	private MyRecyclerView recyclerView;
 	private FriendGroupAdapter adapter;
+	private static final String EXTRA_EXCLUDE_GROUP_ID = "exclude_group_id";
 	private List<FriendGroup> groups = new ArrayList<>();
+	/** Id of the group left out of the list, or null to show every group. */
+	private String excludeGroupId;
 	
 	private void initViews() {
 		FcTitleTopBar titleTopBar = (FcTitleTopBar) findViewById(R.id.lineTop);
@@ -56,7 +60,19 @@
 	 * onActivityResult with this requestCode.
 	 */
 	public static void start(Activity context, int requestCode) {
+		start(context, requestCode, null);
+	}
+
+	/**
+	 * Same as {@link #start(Activity, int)}, but leaves out the group whose Id equals
+	 * excludeGroupId, for example the group a friend is already in. A null or empty
+	 * excludeGroupId shows every group.
+	 */
+	public static void start(Activity context, int requestCode, String excludeGroupId) {
 		Intent intent = new Intent(context, GroupValidateActivity.class);
+		if (excludeGroupId != null && excludeGroupId.length() > 0) {
+			intent.putExtra(EXTRA_EXCLUDE_GROUP_ID, excludeGroupId);
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -64,6 +80,7 @@
 	protected void onICreate(Bundle savedInstanceState) {
 		super.onICreate(savedInstanceState);
 		setContentView(R.layout.activity_group_validate);
+		excludeGroupId = getIntent().getStringExtra(EXTRA_EXCLUDE_GROUP_ID);
 		initViews();
 		// initViews must run first so recyclerView exists when loadGroups sets the adapter.
 		loadGroups();
@@ -71,6 +88,15 @@
 	
 	private void loadGroups() {
 		List<FriendGroup> list = FriendGroupCache.getInstance().getFriendGroups();
+		if (excludeGroupId != null && list != null) {
+			groups.clear();
+			for (FriendGroup group : list) {
+				if (!excludeGroupId.equals(group.Id)) {
+					groups.add(group);
+				}
+			}
+			list = groups;
+		}
 		adapter = new FriendGroupAdapter(list);
 		recyclerView.setAdapter(adapter);
 
